When the hire calendar builds a fresh year, every day always gets type "1", and the code itself calls this far too hardcoded. Whoever opens the view should be able to choose the starting type for new days, with "1" remaining what they get otherwise.

Each newly built day gets its date, its name and then a type from the literal "1", with a trailing remark asking whether that should be fixed. Nothing outside that line can influence the value. Anyone who wants a new calendar to begin with another type has to open the year and then alter the days afterwards, which is tedious for a whole year.

I want the starting type to be state of the view, held in a field that begins as "1", with a public setter. A further argument to openYear would also work, but the type only matters when a year has to be built, so most calls would carry a value that has no effect. The existing dialogs construct the view with no arguments, then call openYear(year, name) and saveYear(). None of those calls has to change, and since they never touch the new setting they still get "1" on each new day.

With the present lines, a new day for any name gets setTyp("1") whatever the caller wants. With the new lines, an untouched view still passes "1", while a view given "2" beforehand passes "2" for every day it builds. Null is passed through as well. The existing comment ties being chargeable to a non-null type, so null probably gives days that start out not chargeable; that still has to be checked against how HireCalendar treats it. That comment also promises that every new day has a non-null type, which stops being certain, so it has to be reworded.

Timing deserves a sentence in the setter's documentation: the value is read while days are being built, so setting it does nothing to a year already held in currentYear. Callers must set it before openYear. A test should pin down three things: the default of "1", a chosen type reaching the new days, and a later call to the setter leaving the open year alone.

@@ -43,10 +43,23 @@
      */
     private HireCalendar[][] currentYear;
 
+    /**
+     * Type given to every day of a freshly built year; days already stored keep their own type.
+     */
+    private String newDayType = "1";
+
     /** Creates new form HireYearView */
     public HireYearView() {
         initComponents();
         monthPanels = new JPanel[] { pnlJan, pnlFeb, pnlMar, pnlApr, pnlMay, pnlJun, pnlJul, pnlAug, pnlSep, pnlOct, pnlNov, pnlDec };
+    }
+
+    /**
+     * Sets the type that each day starts with when openYear has to build a fresh year. Call it
+     * before openYear; a year that is already open is not changed.
+     */
+    public void setNewDayType(String newDayType) {
+        this.newDayType = newDayType;
     }
 
     public void saveYear() {
@@ -174,9 +187,9 @@
                 HireCalendar newCal = new HireCalendar();
                 newCal.setDat(gc.getTime());
                 newCal.setNam(name);
-                // Every newly built day starts with a non-null type, so it is chargeable until it
-                // is clicked.
-                newCal.setTyp("1"); //far too hardcoded, fix me?
+                // With a non-null type, as the default is, a newly built day is chargeable until
+                // it is clicked.
+                newCal.setTyp(newDayType);
                 result[mon][day] = newCal;
             }
         }
